When a banner's picture fails to load in the multi-banner slider, the user sees only the default picture, and a tap still opens an ad they never saw and counts as a tap on it. There is no way to ask for the picture again. The first tap after a failed load should try the picture once more, without opening the ad, recording the analytics event or calling the brushurl. A picture that stays broken must not make the banner unreachable, so later taps open it as today. Taps on banners that are loaded, still loading or without a picture address stay unchanged.

Today getView hands mBanner.pic to the image loader with options_ad and then forgets about it. The call passes no listener, so the item never learns whether the picture arrived. The click listener set right after it is unconditional: every tap runs collectADData, then Tools.jumpAD, then BrushAd.expoSureUrl, whatever the view is showing at that moment.

The options make this awkward for the user as well. Their comment says the same default picture stands in while loading, on failure and for an empty URI, so a failed banner looks just like one that is about to appear. Somebody who taps it, perhaps hoping to wake it up, lands in an ad they have not seen, and the tap is reported with that banner's adPosition. The position figures then mix real interest with taps on a blank.

What I want is a tap that can mean "try again" when, and only when, the load has failed. The loader has a displayImage form that takes a listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. That is the one signal I need. Looking at the view's drawable instead would not work, since all three placeholder cases share one resource.

The main design question is how often a tap should reload. If every tap after a failure reloaded, a banner whose picture address is permanently broken could never be opened again, and that loses a placement that works today, picture or not. So I allow one reload per view. The first failure arms it, a tap spends it, and a second failure does not arm it again. The user pays at most one extra tap before the old behaviour returns.

An automatic reload straight from onLoadingFailed is the other obvious route. I decide against it because a failure on a phone is most often a missing connection, and an immediate second attempt would probably fail the same way. It would also leave the tap itself as blind as it is now. A tap comes later, at a moment when the user actually cares about that banner.

The state has to belong to the view and not to the item. getView builds a new ImageView on every call, so if the slider asks twice, a late failure for an old view must not change what a tap on the new one does. A small inner class, PictureLoad, holds the ImageView and two booleans, and getView creates one next to each view. The click listener captures that object as a final local, which an anonymous class needs anyway. A recreated page therefore starts clean and gets its own single reload.

Take a banner with adPosition 2 whose picture cannot be fetched. Under the present lines the first tap calls collectADData with 2, opens the ad and passes on the brushurl. Under the new lines onLoadingFailed sets reloadOnTap to true because reloaded is still false. The first tap then finds it true, sets it to false, sets reloaded to true, starts the load again and returns before any of the three calls. If the picture arrives, the second tap opens a banner the user can see. If it fails again, reloadOnTap becomes !reloaded, which is false, and the second tap still opens the ad and reports 2.

For a banner that loads at the first attempt nothing differs: onLoadingFailed never runs, reloadIfFailed returns false, and the three calls follow in their existing order. A tap during a load, the first or the repeated one, also goes straight through, because reloadOnTap is false in both phases. An empty picture address is probably reported by the library as completed with no bitmap and not as a failure, so such a banner should keep opening on the first tap; that is worth checking against the library version in use. The callbacks should arrive on the main thread when getView is called there, so plain booleans are enough.

The outside surface does not move. AdvPagerView creates the item with a context, a banner and pid, and that keeps working without any change there. Some comments do need care: the class description says a tap always records and opens, and the note on order in onClick should speak of taps that open the banner. One limit remains: since loading and failure share a picture, a reload that fails again gives no visible sign. A separate failure picture would need a new drawable, so I leave that aside.

A test should pin down the sequence on one view. After a reported failure, the first click triggers a second displayImage call and none of the analytics, jump or brushurl calls. After a second failure, the next click triggers all three, in order, with the same adPosition. Two more cases matter: a click with no failure reported opens at once, and a second getView call on the same item yields a view whose reload is still unspent.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable banner image for the multi-banner slider. getView loads the banner picture
- * into a fresh, stretched ImageView. A tap records an analytics event chosen by the placement id,
- * then passes the banner to Tools.jumpAD, then passes its brushurl to BrushAd.expoSureUrl.
+ * into a fresh, stretched ImageView. The first tap after a failed load only loads the picture once
+ * more. Any other tap records an analytics event chosen by the placement id, then passes the banner
+ * to Tools.jumpAD, then passes its brushurl to BrushAd.expoSureUrl.
  * AdvPagerView.bindData creates one item per banner and sets the 1-based adPosition that the tap
  * reports.
  */
@@ -16,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.R;
 import com.lanravo.MaMaHelp.Tools;
 import com.lanravo.domain.Banner;
@@ -27,8 +30,9 @@
 
 public class AdvPagerItem extends BaseSliderView{
     /**
-     * Shows the same default picture while loading, on failure and for an empty URI. RGB_565 uses
-     * 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha.
+     * Shows the same default picture while loading, on failure and for an empty URI, so the view
+     * alone does not tell that a load failed; PictureLoad keeps track of that. RGB_565 uses 2 bytes
+     * per pixel instead of ARGB_8888's 4 and drops alpha.
      */
     private DisplayImageOptions options_ad = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true).cacheOnDisk(true)
@@ -71,14 +75,19 @@
     @Override
     public View getView() {
         // A new view is made on every call, so each page gets its own listener tied to this item's
-        // banner.
+        // banner, and its own record of a failed picture load.
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(mBanner.pic, imageView ,options_ad);
+        final PictureLoad pictureLoad = new PictureLoad(imageView);
+        pictureLoad.start();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order per tap: analytics first, then Tools.jumpAD, then the brushurl call.
+                // A tap spent on reloading the picture does not count as a tap on the ad.
+                if (pictureLoad.reloadIfFailed()) {
+                    return;
+                }
+                // Order per opening tap: analytics first, then Tools.jumpAD, then the brushurl call.
                 collectADData(mBanner.id, mBanner.adPosition);
                 Tools.jumpAD(getContext(), mBanner, null, null);
                 BrushAd.expoSureUrl(getContext(), mBanner.brushurl);
@@ -86,4 +95,41 @@
         });
         return imageView;
     }
+
+    /**
+     * Loads the banner picture into one view and remembers whether that failed. Only one reload is
+     * offered per view, so a banner whose picture stays broken can still be opened.
+     */
+    private class PictureLoad extends SimpleImageLoadingListener {
+        private final ImageView target;
+        private boolean reloadOnTap = false;
+        private boolean reloaded = false;
+
+        PictureLoad(ImageView target) {
+            this.target = target;
+        }
+
+        void start() {
+            ImageLoader.getInstance().displayImage(mBanner.pic, target, options_ad, this);
+        }
+
+        /**
+         * Starts the one reload if the picture has failed to load. Returns true when the tap was
+         * used up that way, false when it should open the banner.
+         */
+        boolean reloadIfFailed() {
+            if (!reloadOnTap) {
+                return false;
+            }
+            reloadOnTap = false;
+            reloaded = true;
+            start();
+            return true;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            reloadOnTap = !reloaded;
+        }
+    }
 }
